The visit report in the daily summary only shows its empty state when the response has no Table1 rows. If Table1 has a user row but Table3 is missing, processing the response fails. If no Table3 row matches the first user, the grid gets no usable list and shows no empty state. Both cases should clear the grid and show the empty state, because a day without visits is ordinary.

The success callback decides between data and empty state by looking at Table1 alone. As soon as Table1 holds one row, it calls toBeanTable1 and hands the first row's addDataList straight to setDatas. What the grid really displays, though, is that addDataList, which is built from Table3. So the check is made on the wrong table: a user row with no details behind it is treated as a report with content.

There are two ways to get there. With one Table1 row for user 7 and a null Table3, the inner loop of toBeanTable1 iterates over null and throws a NullPointerException before setDatas is reached. With the same Table1 row and a single Table3 row for user 8, the user ID comparison never matches, nothing is attached, and getAddDataList most likely returns null, since rows are only attached on a match. That value goes to setDatas, and showLoadingEmpty is never called, so nothing tells the user that the selected range has no visits. How the adapter treats a null list still has to be checked, but the callback should not depend on it.

I want the choice to rest on the list that is about to be shown. The callback starts with no detail list, fills it from the first Table1 row when there is one, and only takes the data branch if the result is non-null and has at least one element. Everything else falls into the existing else branch, which already passes a new empty list and shows the empty state. For the null Table3, toBeanTable1 returns before its loops, because there is nothing to attach. I considered giving every Table1 row an empty list up front, but then setDatas would receive an empty list and the empty state would still be skipped, so the callback would need the size check anyway.

After this, user 7 with a null Table3 and user 7 with only a row for user 8 both end in the empty state. User 7 with two matching Table3 rows still gets a list of two through setDatas, exactly as now. A null FObject still leaves the grid alone, and an empty Table1 still clears it. The rule that only the first Table1 row counts also stays: if the second user has details and the first has none, the grid is empty. The comments inside the callback and on toBeanTable1 need to describe the wider set of empty cases.

A test should feed the callback those responses: Table1 with a null Table3, Table1 with an empty Table3, Table1 with only foreign user IDs, and one with matches. The first three should produce an empty list plus the empty state, and the last should produce the matching rows without it. Apart from its view binding class, other code only starts this screen through an Intent, so nothing outside it has to change.

@@ -216,14 +216,19 @@
         httpUtils.postJson("api/Report/AppRptUserAchievements", new CallBack<NetResponse<PerformanceWorkFollowerNewBean>>() {
             @Override
             public void onSuccess(NetResponse<PerformanceWorkFollowerNewBean> response) {
-                // A null FObject leaves the grid unchanged; a missing or empty Table1 clears the
-                // grid and shows its empty state.
+                // A null FObject leaves the grid unchanged. A missing or empty Table1, or a first
+                // Table1 row without any matching Table3 row, clears the grid and shows its empty
+                // state.
                 if (response.FObject != null) {
+                    List<PerformanceWorkFollowerNewBean.Table3Bean> detailList = null;
                     if (StringUtil.isNotNull(response.FObject.getTable1()) && response.FObject.getTable1().size() > 0) {
-                         // This has to run before addDataList is read, because it is what fills
-                         // that list; only the first Table1 row's list is shown.
-                         toBeanTable1(response.FObject);
-                        perFormanceWorkFollowerListAdapter.setDatas(response.FObject.getTable1().get(0).getAddDataList());
+                        // This has to run before addDataList is read, because it is what fills
+                        // that list; only the first Table1 row's list is shown.
+                        toBeanTable1(response.FObject);
+                        detailList = response.FObject.getTable1().get(0).getAddDataList();
+                    }
+                    if (StringUtil.isNotNull(detailList) && detailList.size() > 0) {
+                        perFormanceWorkFollowerListAdapter.setDatas(detailList);
                     } else {
                         perFormanceWorkFollowerListAdapter.setDatas(new ArrayList<>());
                         perFormanceWorkFollowerListAdapter.showLoadingEmpty();
@@ -244,11 +249,16 @@
      * Attaches each Table3 row to every Table1 row with the same user ID, using a nested loop over
      * both tables. For example, a Table1 row for user 7 and two Table3 rows for user 7 end with
      * both Table3 rows in its addDataList. Rows are appended to any list already there, so running
-     * this twice on one response would list each match twice.
+     * this twice on one response would list each match twice. A Table1 row without a match keeps
+     * the addDataList it had, and a missing Table3 leaves all rows that way.
      */
     private void toBeanTable1(PerformanceWorkFollowerNewBean response) {
         List<PerformanceWorkFollowerNewBean.Table1Bean> table1 = response.getTable1();
         List<PerformanceWorkFollowerNewBean.Table3Bean> table3 = response.getTable3();
+        // The report can name a user without carrying any detail rows for the chosen range.
+        if (StringUtil.isNull(table3)) {
+            return;
+        }
         for (PerformanceWorkFollowerNewBean.Table1Bean table1Bean : table1) {
             for (PerformanceWorkFollowerNewBean.Table3Bean table3Bean : table3) {
                 if (StringUtil.getSafeTxt(table1Bean.getFUserID()).equals(StringUtil.getSafeTxt(table3Bean.getFUserID()))){
